When a thread shows up as the wrong kind, or its read mark flips unexpectedly, the log gives nothing to work from. Printing a thread record yields only a class name and a hash, and a kind value such as "00" or " 0" is silently treated as not normal.

Printed records should give a one-line summary of ids, raw flags, counts and list sizes, without user-written text, names or URLs. A blank or zero-like kind value that is not accepted as normal should raise a warning, and read-mark changes should be traceable at debug level. Classification and stored values must stay as they are.

The record is almost entirely strings filled from outside, and the one decision it makes is isNormal. That method returns true when professional is null, empty or exactly "0", and false for anything else. The comment beside it already admits the awkward part: " 0" and "00" give false because nothing is trimmed or parsed. So a value that a person would read as zero puts the record on the other side of the line, and nothing says so.

The second gap is what a record looks like when someone does try to log it. The class declares no parent and the header says isNormal is its only logic, so concatenating a record into a message gives the default class name and hash. With this many string fields, the person debugging then has to print getters one at a time and guess in advance which ones matter.

The third is the read mark. setRead simply overwrites the field. If a thread appears read when it should not, there is no trace of when the mark changed or for which tid.

I keep the classification exactly as it is. It is tempting to trim professional, or to parse it, so that " 0" counts as normal, but that would change which records count as normal for every caller, and this task is about seeing the problem. The result is computed by the same expression as today, held in a local, and returned untouched. The warning only looks at it.

The question is what deserves a warning. Warning on everything other than "0" would be wrong, since "1" is presumably a perfectly ordinary value and would flood the log. Listing the accepted values would mean inventing a set I do not know. What I can defend from the rule itself is the near miss: text that is blank, or nothing but zeros once the surrounding whitespace is gone, and yet was not accepted. Trimming, dropping every "0" and checking for an empty rest covers precisely that, and it needs no number parsing that could throw.

Take professional set to "00" on a record with tid "812". Today isNormal returns false and says nothing. Afterwards it still returns false, and a warning states that professional reads as blank or zero but is not taken as normal, followed by the summary, which begins MyThreadBean tid="812" pid=null and includes professional="00". With professional "1" the result is false both before and after; removing zeros leaves "1", so no warning appears. With "0" or null the result is true and the extra check is never evaluated, which also means the helper never receives null.

A single space is the other case worth following. TextUtils.isEmpty looks at length only, so " " is not empty and isNormal gives false today. Trimming leaves nothing, so this is reported too, and rightly: it is as suspicious as "00". On the other side, "10" leaves "1" and "0.0" leaves a dot, so neither is reported. I accept missing "0.0"; widening the test would mean deciding what counts as a number.

I place the warning in isNormal and not in the professional setter. Records like this are probably filled by a JSON library, and such a library may well write the fields directly, in which case a check in the setter would never run. The point where the value is judged is also where the mistake has its effect. The cost is that a repeated call on the same odd record repeats the warning, for example while a list is scrolled. I prefer that to an extra field remembering what has been reported, because it would add state to a plain data object just for the log.

For the summary I override toString, so that any existing string concatenation or log call benefits without learning a new method. Strings are put in quotes and null is printed bare, which is the whole point for this class: null, "" and " 0" must be distinguishable at a glance. Callers do depend on such differences; the thread row compares digest with the text "0" and passes can_pushup and already_pushup through separate string checks, so the raw values are what one wants to see, not interpreted ones.

The lists are printed as sizes, with null kept apart from 0. Showing attachments next to attachments_new, and vid next to videos, makes it plain when one side is filled and the other is not, without this class having to declare either one wrong. Printing the elements themselves would make the line long and depend on how those other types print. For goods, a bare "set" or "null" is enough.

What stays out matters as much. The log is no place for what users write, so subject, author, avatar and the URL fields do not appear, and original_message is represented only by its length in characters. That length still answers the likely question, whether a draft came through empty. Ids, timestamps, counts and flags are what is needed to find the record again.

For setRead I log only an actual change, and only if debug output is enabled for the tag. Setting true on a record that is already true stays quiet, as does assigning false to a new one. The comparison comes first, so the log is not even consulted when nothing changes. The message is built before the assignment because it needs the old value, and the assignment itself is unconditional as before. The tag is a static constant, so it belongs to the class and not to each record, and it is short enough for the level check on older Android versions.

Some comments would become false and have to follow. The header calls isNormal the only logic and every other member a plain accessor; it now has to mention toString and the logging. The note on professional says it is the only field isNormal reads, whereas the warning prints the whole record; the accurate statement is that it is the only field that decides the result. The remark about no trimming has to say that this holds for the result, since the helper does trim. One thing still to check is that nobody relies on the default string form of a record, for instance as a key; that would be an odd use, and I consider it unlikely.

A test should pin isNormal for null, "", "0", "1", " 0", "00" and " ", with true for the first three and false for the rest, and expect a warning only for the last three. It should check that the summary of a blank record does not throw, that null and "" print differently, that an empty list prints 0, and that a given message text never appears while its length does. For the read mark it should confirm that the value is stored whether or not debug output is on. Such tests need a working or stubbed Android log, just as isNormal already needs TextUtils.

@@ -1,13 +1,16 @@
 /*
  * Holds one thread record as a wide set of string fields, plus lists of attachments, tags, videos
  * and poll options, a single goods object, and a read flag. The only logic is isNormal, which
- * classifies the record from professional alone. Every other member is a plain accessor that
+ * classifies the record from professional alone, and toString, which sums the record up for the
+ * log. isNormal warns about a value that only looks like zero, and setRead traces a change of the
+ * flag; neither lets the log affect its outcome. Every other member is a plain accessor that
  * stores or returns exactly what it was given. Lists are passed through by reference, so changing
  * a list obtained from a getter alters this record.
  */
 package com.selmeria.zaltadex.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +18,11 @@
  * A thread of the user (also a draft kept on the server); read is set on the device.
  */
 public class MyThreadBean {
+    /**
+     * Tag of every line this class writes to the log; the summary in toString starts with it too.
+     */
+    private static final String TAG = "MyThreadBean";
+
     /**
      * tid, pid and fid are independent strings; nothing here checks that they are present or
      * consistent.
@@ -92,8 +100,8 @@
     private String original_message;
     private String markDesc;
     /**
-     * This is the only field isNormal reads, so changing how it is set changes which records count
-     * as normal.
+     * This is the only field that decides the result of isNormal (the others are read there for the
+     * log alone), so changing how it is set changes which records count as normal.
      */
     private String professional;
     /**
@@ -124,9 +132,21 @@
      */
     public boolean isNormal() {
         // Returns true for null or "" through TextUtils.isEmpty, and for exactly "0". For example
-        // null, "" and "0" give true, while "1", " 0" and "00" give false, because no trimming or
-        // numeric parsing happens.
-        return TextUtils.isEmpty(professional) || "0".equals(professional);
+        // null, "" and "0" give true, while "1", " 0" and "00" give false, because the result rests
+        // on no trimming or numeric parsing. " 0" and "00" are logged, as they are easy to overlook.
+        boolean normal = TextUtils.isEmpty(professional) || "0".equals(professional);
+        if (!normal && looksLikeZero(professional)) {
+            Log.w(TAG, "professional reads as blank or zero but is not taken as normal: " + this);
+        }
+        return normal;
+    }
+
+    /**
+     * Whether the value is blank, or nothing but zeros between blanks. Serves the log only and must
+     * not be given null.
+     */
+    private static boolean looksLikeZero(String value) {
+        return value.trim().replace("0", "").isEmpty();
     }
 
     public String getTid() {
@@ -470,6 +490,68 @@
     }
 
     public void setRead(boolean read) {
+        if (this.read != read && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + this.read + " -> " + read + ", tid=" + tid);
+        }
         this.read = read;
     }
+
+    /**
+     * One line about the record for the log: ids, raw flags and counts, and the size of each list.
+     * Text written by users, names and URLs are left out; original_message shows by length only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder(TAG);
+        appendText(out, "tid", tid);
+        appendText(out, "pid", pid);
+        appendText(out, "fid", fid);
+        appendText(out, "fid_draft", fid_draft);
+        appendText(out, "typeid", typeid);
+        appendText(out, "subtypeid", subtypeid);
+        appendText(out, "professional", professional);
+        appendText(out, "is_app", is_app);
+        appendText(out, "typeapp", typeapp);
+        appendText(out, "dbdateline", dbdateline);
+        appendText(out, "lastpost", lastpost);
+        appendText(out, "flowers", flowers);
+        appendText(out, "replies", replies);
+        appendText(out, "isflower", isflower);
+        appendText(out, "digest", digest);
+        appendText(out, "heatlevel", heatlevel);
+        appendText(out, "already_pushup", already_pushup);
+        appendText(out, "can_pushup", can_pushup);
+        appendText(out, "today_pushup_num", today_pushup_num);
+        appendSize(out, "attachments", attachments);
+        appendSize(out, "attachments_new", attachments_new);
+        appendText(out, "vid", vid);
+        appendSize(out, "videos", videos);
+        appendSize(out, "polloptions", polloptions);
+        appendSize(out, "tags", tags);
+        out.append(" original_message=");
+        out.append(original_message == null ? "null" : original_message.length() + " chars");
+        out.append(" goods=").append(goods == null ? "null" : "set");
+        out.append(" read=").append(read);
+        return out.toString();
+    }
+
+    /**
+     * Puts the value in quotes and null without them, so that null, "" and " 0" can be told apart.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(' ').append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Puts the number of entries, or null for a list that was never set.
+     */
+    private static void appendSize(StringBuilder out, String name, List<?> list) {
+        out.append(' ').append(name).append('=');
+        out.append(list == null ? "null" : String.valueOf(list.size()));
+    }
 }
